A listener that wants to know how a rewarded showing went has to piece it together: the closing action arrives with no detail, so each listener must remember whether a reward came earlier, and a reward that arrives after closing looks like any other.

Closing, completion and display-error actions should carry extras: "rewardEarned" (earned so far) and "shownMillis" (time since the first impression, stopping at dismissal, absent if there was no impression). Completion should also carry "afterClose". Existing actions, their order and the "adError" extra must stay. A display error whose details cannot be read still arrives without extras.

The events listener turns SDK callbacks into actions, and for a rewarded ad the interesting question at the end is whether the user earned anything. Right now onAdDismissed sends AD_ACTION_CLOSED with nothing attached, and the rewarded listener sends AD_ACTION_COMPLETE the same way. Whoever listens gets two bare signals and has to correlate them. A screen that wants to say "you left too early" must keep its own flag, set it on completion and read it on close.

That flag is also easy to get wrong. The comment above setRewardedListener says that the timing of the reward relative to dismissal is up to the SDK. A listener that settles the matter at close can therefore be contradicted a moment later by a completion, and nothing in that completion tells it the ad is already gone. The adapter sees all the callbacks involved, so it is the natural place to record the sequence once.

The channel for this already exists. onAdEnteredErrorState builds a Map<String, Object>, puts an AdError under "adError" and calls the two-argument notifyAdAction. I can use that same overload for the closing and completion actions instead of inventing a new callback or touching the listener interface. Listeners that ignore extras should carry on as before, though I still want to check that the shared dispatch code treats a map on those two actions like a missing one.

One tempting alternative is to hold back AD_ACTION_CLOSED until the reward question is settled. I reject it: there is no signal that says "no reward is coming", so it would need a timer, and it would change when listeners hear about the close. Reporting what is known at each moment, and marking a late reward as late, keeps every action where it is today and still gives the listener enough to correct itself.

Next is where the state lives. An instance field is the obvious spot, but the doc comment on createFullscreenUnitController says a new controller is made per load. If a second load starts while the first ad is still on screen, a field would be reset or shared, and the first ad's dismissal would report the second ad's state. A local ShowRecord created at the top of that method is captured by both listeners of that one controller, so each ad keeps its own facts.

ShowRecord holds three things: when the first impression came, when the ad closed, and whether a reward was earned. Both timestamps start at NOT_YET, which is -1, a value the monotonic clock never returns. The marking methods for the timestamps keep the first value, so a repeated impression callback does not shorten the reported time and a repeated dismissal does not lengthen it. The actions themselves are still sent on every callback; only the bookkeeping ignores repeats.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, and a negative or hour-long showing would be worse than no figure. The elapsed clock also keeps counting if the user follows a click out of the app and returns, so "shownMillis" is the span from impression to close and not a measure of attention. The comment on the key should say what it counts from so nobody reads more into it.

Take an ordinary showing with the first impression at clock value 100000, the reward at 115000 and dismissal at 132000. Under the present lines the listener gets a completion and a close, both without extras. Under the new ones the completion carries rewardEarned true, shownMillis 15000 and afterClose false, and the close carries rewardEarned true and shownMillis 32000. The listener can decide at close without having remembered anything.

Now the awkward order: impression at 100000, dismissal at 106000, reward callback at 106200. Today that is a bare close followed by a bare completion. With the record, the close says rewardEarned false and shownMillis 6000, and the completion then says rewardEarned true, afterClose true and again 6000, because the duration stops at the closing time. So rewardEarned on a close means "so far", which the documentation of the key has to spell out.

If no impression callback arrived before the close, there is no honest duration. Zero would look like a real measurement of an instantly dismissed ad, so I leave "shownMillis" out of the map in that case. "rewardEarned" is always present in the maps the record builds. "afterClose" belongs only to the completion, since on a close it would be trivially true and on an error it would say nothing useful.

Display errors deserve the same facts, because an ad that fails midway may already have granted its reward. There the map simply starts from the record, and "adError" with code 6001 goes in on top, so its key and content are unchanged. The fallback for a throwing path, for instance a null adDisplayError, stays a plain AD_ACTION_IMPRESSION_ERROR: it exists to be the simplest thing that can work, and building more into it would weaken that. I do not mark the record closed on an error, because a dismissal may still follow and should set that time itself.

In onAdDismissed the record must be marked closed before the map is built, so that the duration is fixed and a listener reacting to the close cannot influence it. The call to releaseReward still comes after the notification, as the comment there promises. In the rewarded listener the reward is marked first too; otherwise the completion would claim that no reward had been earned, which would be absurd.

The record takes no locks. The callbacks for one ad are probably all delivered on the main thread, and the present listener already makes no allowance for anything else. Each call builds a fresh map, so a listener that alters or keeps the one it receives cannot disturb a later action. The three keys become public constants so that code which knows this class can use them, while code that only sees the map can read the plain strings. ClassLoaderManager constructs the adapter with a context and a unit id, and that stays as it is.

A test should drive the two listeners with a controlled clock and pin down both orders above, checking the exact extras on each action and that the sequence of actions is unchanged. It should also cover a close with no impression, where the duration key is absent, two impressions, where the first one counts, and a display error after a reward, where "adError" sits beside rewardEarned true. A final case worth having is two controllers from two loads with interleaved callbacks, to show that neither reports the other's reward.

@@ -10,6 +10,7 @@
 package com.hs.mediation.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaldetec.juggle.ad.hs.config.ConfigSpUtil;
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
@@ -36,6 +37,70 @@
     private static final String TAG = "Fyber.RewardedAd";
 
     /**
+     * Boolean extra of CLOSED, COMPLETE and IMPRESSION_ERROR. It tells whether the reward has been
+     * earned so far. The SDK may still deliver a reward after CLOSED.
+     */
+    public static final String EXTRA_REWARD_EARNED = "rewardEarned";
+
+    /**
+     * Long extra of CLOSED, COMPLETE and IMPRESSION_ERROR. It is the time in milliseconds since the
+     * first impression, and it stops growing at dismissal. It is absent if there was no impression.
+     */
+    public static final String EXTRA_SHOWN_MILLIS = "shownMillis";
+
+    /**
+     * Boolean extra of COMPLETE only. It is true when the reward arrived after CLOSED was sent.
+     */
+    public static final String EXTRA_AFTER_CLOSE = "afterClose";
+
+    /**
+     * Collects what has happened so far to the ad of one load, so that the actions sent to the
+     * listeners can carry it as extras.
+     */
+    private static class ShowRecord {
+
+        private static final long NOT_YET = -1;
+
+        private long shownAt = NOT_YET;
+        private long closedAt = NOT_YET;
+        private boolean rewardEarned;
+
+        void markShown() {
+            // Only the first impression counts as the start of the showing.
+            if (shownAt == NOT_YET) {
+                shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void markClosed() {
+            if (closedAt == NOT_YET) {
+                closedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void markRewardEarned() {
+            rewardEarned = true;
+        }
+
+        boolean isClosed() {
+            return closedAt != NOT_YET;
+        }
+
+        /**
+         * Returns a new map on each call, so the caller may add its own extras.
+         */
+        Map<String, Object> toExtra() {
+            Map<String, Object> extra = new HashMap<>();
+            extra.put(EXTRA_REWARD_EARNED, rewardEarned);
+            if (shownAt != NOT_YET) {
+                long end = isClosed() ? closedAt : SystemClock.elapsedRealtime();
+                extra.put(EXTRA_SHOWN_MILLIS, end - shownAt);
+            }
+            return extra;
+        }
+    }
+
+    /**
      * Spot of the latest load. It is null before any load and after a release under the config
      * flag.
      */
@@ -48,9 +113,11 @@
     /**
      * A new controller is made per load. The events listener maps clicks, impressions with
      * revenue, display errors and dismissal onto notifyAdAction, and the rewarded listener maps
-     * the earned reward onto COMPLETE.
+     * the earned reward onto COMPLETE. Both listeners share one ShowRecord, which belongs to this
+     * controller alone, so a later load cannot mix its state into an ad that is still showing.
      */
     private InneractiveFullscreenUnitController createFullscreenUnitController() {
+        final ShowRecord showRecord = new ShowRecord();
         InneractiveFullscreenUnitController unitController = new InneractiveFullscreenUnitController();
         // For video ads, add the video content controller to the unit controller.
         InneractiveFullscreenVideoContentController videoController = new InneractiveFullscreenVideoContentController();
@@ -67,6 +134,7 @@
             @Deprecated
             public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
                 SLog.d(TAG, "#onAdImpression spotId:" + mSpotId);
+                showRecord.markShown();
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
                 // REVENUE is sent right after IMPRESSION for every impression callback.
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_REVENUE);
@@ -86,10 +154,10 @@
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
                 SLog.d(TAG, "#onAdEnteredErrorState spotId:" + mSpotId);
                 // Attaches an AdError with code 6001 and the display error's message as the
-                // "adError" extra. If that throws, for instance on a null adDisplayError, the
-                // plain IMPRESSION_ERROR is sent instead.
+                // "adError" extra, next to the extras of the show record. If that throws, for
+                // instance on a null adDisplayError, the plain IMPRESSION_ERROR is sent instead.
                 try {
-                    Map<String, Object> extra = new HashMap<>();
+                    Map<String, Object> extra = showRecord.toExtra();
                     extra.put("adError", new AdError(6001, adDisplayError.getMessage()));
                     notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR, extra);
                 } catch (Throwable e) {
@@ -103,7 +171,8 @@
                 SLog.d(TAG, "#onAdDismissed spotId:" + mSpotId);
                 // CLOSED is sent before the release, so listeners see it while the spot may still
                 // be held.
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
+                showRecord.markClosed();
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED, showRecord.toExtra());
                 releaseReward();
             }
         });
@@ -112,7 +181,12 @@
         // to dismissal is up to the SDK.
         unitController.setRewardedListener(inneractiveAdSpot -> {
             SLog.d(TAG, "#onUserEarnedReward spotId:" + mSpotId);
-            notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE);
+            showRecord.markRewardEarned();
+            // CLOSED may already have reported that no reward was earned. The extra lets listeners
+            // recognise such a late reward.
+            Map<String, Object> extra = showRecord.toExtra();
+            extra.put(EXTRA_AFTER_CLOSE, showRecord.isClosed());
+            notifyAdAction(IAdListener.AdAction.AD_ACTION_COMPLETE, extra);
         });
         return unitController;
     }
